The add-INN screen accepts any text of 12 or more characters as an INN. Letters, surplus digits and mistyped numbers are added as documents and start a tax sync that cannot find anything.

Only a real 12-digit personal INN should be accepted: ASCII digits only, both check digits correct, and not all zeros. Anything else should get the existing INN error message. Whitespace in the input should not matter: an INN pasted in groups should be accepted and saved as plain digits, and an input of nothing but whitespace should count as empty.

The condition that decides whether an INN is acceptable is `inn.length < INN_LENGTH`, with `INN_LENGTH` equal to 12. It is only a lower bound on the number of characters. Nothing looks at what the characters are, and nothing limits the length from above. The comment beside the condition says so openly: any input of 12 or more characters is accepted.

That matters because of what acceptance triggers. The presenter sends the INN-added event, stores the text in `currentInn`, passes it to `router.addDocument` and then calls `startInnCheck`, which refreshes the tax cache and forces a widget sync. A value that cannot be an INN therefore becomes a document request, and the user sees no complaint from this check.

Some inputs show the gap. "12345678901a" has 12 characters, so the present condition is false and the text is added, letter included. "1234567890471" has 13 digits and is added as well. "1234 5678 90" holds only ten digits, but its two spaces bring it to 12 characters, so it passes too. Under the new check all three end in the branch that shows `R.string.add_error_message_inn`.

The opposite problem is an INN pasted in groups. "1234 5678 9047" has 14 characters, so it passes today, but the spaces travel with it into `currentInn` and `DocumentRequest`. If I only tightened the rule to exactly 12 digits, this input would start to fail, although the user supplied a correct number. So I strip whitespace first and judge the result. The same input then becomes "123456789047", and that is the value that is stored and sent.

Length and digits alone still let most typing mistakes through, because a mistyped INN normally still consists of 12 digits. A personal INN carries two check digits for exactly this purpose. The eleventh digit is a weighted sum of the first ten, taken modulo 11 and then modulo 10. The twelfth is computed the same way from the first eleven digits with its own weights. This is a fixed public rule, so the presenter can apply it without asking a server.

For "123456789047" the first weighted sum is 257. Its remainder modulo 11 is 4, which matches the eleventh digit. The second sum is 282 with remainder 7, which matches the twelfth digit, so the INN is accepted. For "123456789012" the first ten digits are the same, so the eleventh digit should again be 4, but it is 1. The present lines accept that number, and the new ones reject it.

Swapped neighbours are the other common slip. Exchanging the first two digits of the valid example gives "213456789047". The first sum becomes 262, whose remainder modulo 11 is 9, while the eleventh digit is still 4, so the number is refused. The final modulo 10 maps a remainder of 10 onto 0, so the scheme cannot catch every possible mistake. It does catch most of them, which a length check never can.

Two details of the digit test deserve care. `Char.isDigit` also returns true for digits of other scripts, and subtracting '0' from those would give values far outside 0 to 9. I therefore test against the range '0'..'9' explicitly. The other detail is a string of twelve zeros: both of its weighted sums are 0, so both check digits match. It is plainly not a taxpayer's number, so it needs a separate condition.

I considered keeping the rule in one larger condition inside `validateInn`, but the arithmetic would bury the choice between the two messages. Small private functions suit it better: one normalizes, one judges the whole INN, and one verifies a single check digit. The last one takes the list of weights and reads the check digit at index `weights.size`. Ten weights lead to the eleventh digit and eleven weights to the twelfth, so no separate index constants are needed. Pairing the weights with the digits through `zip` stops at the shorter list, which is always the weights here.

The choice between the two messages has to look at the normalized text. An input of three spaces is not empty today, so it gets the INN error message, although the user has effectively typed nothing. With normalization it becomes an empty string and gets `R.string.add_base_empty_text`. A short number such as "12345" still gets the INN error message, and a truly empty input still gets the empty-text one. I put the normalized value in a new local and leave the `inn` parameter alone, so the rejection branch still has the text exactly as the user entered it.

The repeat through `registerListener` calls `validateInn(currentInn)`. Because `currentInn` now holds the normalized, accepted value, normalizing it again changes nothing and the repeat passes the same check. Before anything is accepted it is an empty string, and the repeat leads to the empty-text message as it does now. The comment above the listener speaks of the last entered INN, which is inaccurate because a rejected entry is never stored. I correct it together with the description of `currentInn`, which mentions only the length check.

The signature of `validateInn` stays as it is. The fragment and the editor action listener both pass it the raw text of an input field, so both get the stricter check without any change on their side. If the input field applies a mask with separators other than whitespace, such as hyphens, those inputs would now be rejected. I consider that unlikely for an INN, but the layout still has to be checked. I do not strip arbitrary punctuation, because that would silently turn malformed text into something that looks valid.

Ten-digit INNs, which belong to organisations, remain rejected. The present lower bound of 12 already refuses them when they are typed without padding, so supporting them would be a new feature rather than part of this fix. `INN_LENGTH` keeps its value, but its meaning changes from a minimum to an exact length, so its description has to say that.

A test should pin down both sides of the rule. "123456789047" and "1234 5678 9047" should each lead to a document request carrying "123456789047". "12345678901a", "1234567890471", "123456789012", "1234 5678 90" and twelve zeros should each show the INN error message and add nothing. It is worth having one case where only the twelfth digit is wrong, for example "123456789048", so that the second set of weights is exercised on its own. An empty input and a whitespace-only input should both show the empty-text message. Finally, a rejected entry after an accepted one should leave the repeat working with the accepted INN.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for adding a taxpayer INN. On first attach it reads the screen args, logs
- * screen events and sets progress visibility from the review check. validateInn checks the input's
- * length, then adds the document and starts the tax and widget syncs. handleResult reacts to the
+ * screen events and sets progress visibility from the review check. validateInn drops whitespace
+ * from the input, checks its length, its digits and both check digits, then adds the document and
+ * starts the tax and widget syncs. handleResult reacts to the
  * passport-help result by going back and opening the passport add screen. isTaxDocs is set in
  * onFirstViewAttach and read by handleResult, so a result that arrives before the first attach
  * sees false. currentInn is the value the registered listener reuses to repeat validation.
@@ -62,12 +63,13 @@
     private var pendingInn: String? = null
 
     /**
-     * Set only after an INN passes the length check, so a repeat through the listener reuses the
-     * last accepted value. Before any INN is accepted, the repeat goes into the too-short branch.
+     * Set only after an INN passes every check in isValidInn, and always without whitespace, so a
+     * repeat through the listener reuses the last accepted value. Before any INN is accepted, the
+     * repeat gives the empty-text message.
      */
     private var currentInn = ""
 
-    // Repeats the check with the last entered INN
+    // Repeats the check with the last accepted INN
     private val resultHandle = registerListener(
         key = null,
         listener = { _, _ -> validateInn(currentInn) },
@@ -107,10 +109,11 @@
     fun validateInn(inn: String) {
         viewState.showContent()
         viewState.showEmptyState()
-        // Only the length is checked. An empty input gives the empty-text message, "12345" gives
-        // the INN error message, and any input of 12 or more characters is accepted.
-        if (inn.length < INN_LENGTH) {
-            val errorResId = if (inn.isEmpty()) {
+        val normalizedInn = normalizeInn(inn)
+        // An empty or whitespace-only input gives the empty-text message. Any other input that is
+        // not a valid INN, such as "12345" or "12345678901a", gives the INN error message.
+        if (!isValidInn(normalizedInn)) {
+            val errorResId = if (normalizedInn.isEmpty()) {
                 R.string.add_base_empty_text
             } else {
                 R.string.add_error_message_inn
@@ -131,11 +134,11 @@
         }
 
         messages.sendEvent(args.extraAnalyticsParams, R.string.firebase_logs_subject_taxes_inn_add)
-        currentInn = inn
+        currentInn = normalizedInn
         presenterScope.launch {
-            router.addDocument(ProfileDocumentRepository.DocumentRequest(inn, null))
+            router.addDocument(ProfileDocumentRepository.DocumentRequest(normalizedInn, null))
             // Runs in the same coroutine, only after the INN is added.
-            startInnCheck(inn)
+            startInnCheck(normalizedInn)
         }
     }
 
@@ -153,6 +156,39 @@
     }
 
     /**
+     * Drops all whitespace, so an INN pasted in groups of digits is checked and added as plain
+     * digits.
+     */
+    private fun normalizeInn(inn: String): String = inn.filterNot { it.isWhitespace() }
+
+    /**
+     * True for a personal INN: exactly 12 digits, of which the last two are check digits computed
+     * from the digits before them. Expects text that normalizeInn has already processed.
+     */
+    private fun isValidInn(inn: String): Boolean {
+        if (inn.length != INN_LENGTH) return false
+        // Char.isDigit also accepts digits of other scripts, so the range is given explicitly.
+        if (inn.any { it !in '0'..'9' }) return false
+        // Twelve zeros would satisfy both check digits.
+        if (inn.all { it == '0' }) return false
+
+        val digits = inn.map { it - '0' }
+        return hasValidCheckDigit(digits, FIRST_CHECK_DIGIT_WEIGHTS) &&
+            hasValidCheckDigit(digits, SECOND_CHECK_DIGIT_WEIGHTS)
+    }
+
+    /**
+     * Compares the digit that follows the weighted ones with the value computed from them. The
+     * number of weights therefore also gives the index of the check digit.
+     */
+    private fun hasValidCheckDigit(digits: List<Int>, weights: List<Int>): Boolean {
+        val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+        // A remainder of 10 does not fit into one digit and is written as 0.
+        val expected = sum % CHECK_DIGIT_MODULUS % DECIMAL_BASE
+        return digits[weights.size] == expected
+    }
+
+    /**
      * Ignores every request key except the passport-help one, and never reads the bundle. When
      * opened from TAX_DOCS it only shows a loading error. Otherwise it goes back and navigates to
      * the add-documents screen with PASSPORT as the type.
@@ -186,9 +222,23 @@
 
     private companion object {
         /**
-         * Minimum INN length in validateInn: inputs of 11 characters or fewer are rejected.
+         * Exact length of a personal INN without whitespace: shorter and longer inputs are rejected.
          */
         const val INN_LENGTH = 12
+
+        const val CHECK_DIGIT_MODULUS = 11
+        const val DECIMAL_BASE = 10
+
+        /**
+         * Weights of the first 10 digits, which give the 11th digit of the INN.
+         */
+        val FIRST_CHECK_DIGIT_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        /**
+         * Weights of the first 11 digits, which give the 12th digit of the INN.
+         */
+        val SECOND_CHECK_DIGIT_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
         const val REQUEST_INN_KEY_HELP_OPEN_PASSPORT = "request_inn_key_help_open_passport"
     }
 }
